Every time the user taps a search result on the map screen, or a new page of results arrives, the address list redraws every row. The checkmark jumps without animation, rows flicker, and scroll position and row state are thrown away even when most results are unchanged. The list should refresh only what really changed. A tap should update just the row losing the checkmark and the row gaining it. A new result list should keep rows for places that are still there and insert, remove or move the others visibly. Taps must still report the right position.

The adapter keeps a list of PoiItem results and a single index, selectedPosition, which marks the row that shows the check icon. Both ways of changing state end in notifyDataSetChanged. setSelectedPosition stores the new index and invalidates everything. setItems swaps the list reference and invalidates everything. The header comment says so openly: both methods refresh the whole list.

This is simple, but it is heavy for what actually happens. A tap is reported to the host by position. On the map screen the host answers by calling setSelectedPosition with that same position, so every tap goes through a full data-set change. RecyclerView cannot animate a notifyDataSetChanged and has to treat every bound row as invalid. Say selectedPosition is 2 in a list of 20 results and the user taps row 5. Today the listener gets 5, the host calls setSelectedPosition(5), and all visible rows are rebound: title, address line, click listener and icon. Only two icons change. With the new code the same tap rebinds rows 2 and 5 with a selection payload, and only their check icons toggle.

For the selection I use notifyItemChanged with a private payload object. A payload keeps RecyclerView from running a change animation that cross-fades the whole row, and it lets me skip resetting the title and address text. That needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. Declaring List<Object> against a raw supertype gives a name clash instead of an override. If the payload list is empty I run the full bindHolder. Otherwise I only run the new bindSelection, which holds the visibility check that bindHolder used to do inline. bindHolder now calls it too, so the rule for showing the icon lives in one place.

setSelectedPosition remembers the previous index, stores the new one, and notifies the old row and, if different, the new row. Either index may be outside the list: the field starts at 0 even when the list is empty, and the host passes whatever position it likes. So each notification goes through a small helper that only fires for 0 <= position < getItemCount(). Before, an out-of-range index just meant no row matched during the full rebind. Now it means no notification at all, which has the same visible result without risking an inconsistent adapter. When the same position is set twice, only that one row gets a payload bind, which is harmless.

For setItems the obvious alternatives are to keep notifyDataSetChanged or to call notifyItemRangeRemoved and notifyItemRangeInserted for the whole list. The second animates, but it still throws away every row. DiffUtil ships with the same support RecyclerView library the file already imports, so I use it. A small static DiffUtil.Callback compares the old and the new list. Two entries are the same item when they have the same POI id from getPoiId(). Their contents are the same when the title and snippet match, because those are the only two fields bindHolder puts on screen. An entry without an id is never matched to anything. It is treated as removed and re-inserted, which always shows correctly. A null-safe sameText helper does the string comparisons, since a snippet can be null, as the existing bind comment already notes.

The selection stays an index, as it is today. The header still promises that the adapter never moves the selection by itself, and the host keeps full control of it. That creates one subtlety. DiffUtil can report moves, and RecyclerView does not rebind a moved row. A row that carried the check icon at index 2 and moves to index 7 would keep its icon, while whatever now sits at index 2 would not show one. So after dispatching the diff, setItems sends the selection payload over the whole new range. Rows that the diff already marked for a full rebind simply get the full rebind, because RecyclerView merges a payload-less change with a payload change into a full bind. All other rows only recompute icon visibility.

Here is a concrete case. The old list holds ids A, B, C with selectedPosition 0, and the new list holds A, D. Today all rows are rebound and row 0 (A) shows the icon. With the new code, row A stays put and B and C go away with a remove animation. D is inserted, then both rows get the selection payload, and row 0 (A) again shows the icon. The result a user sees matches the current behaviour. Only the transition differs.

There is one trap in setItems. The constructor stores the caller's list by reference. If the host ever fills that same list in place and passes it back, probably by clearing it and adding the new page, the old and new lists are the same object. The diff would then see no change at all and the screen would go stale. When the incoming list is the one already held, setItems falls back to notifyDataSetChanged, exactly as it behaves today. Only a genuinely new list gets the diff.

The click handling has to change as well. bindHolder captures position in the lambda, and the comment next to it says this is only correct because every change rebinds every row. That stops being true: moved rows are not rebound, so the captured value would point at the row's old index. I set the click listener once in createHolder instead and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the layout is mid-update, the tap is ignored rather than reported with a wrong index. The listener interface and the position it receives are unchanged, so the host's onItemSelected still gets the row index the user actually touched.

Setting the listener in createHolder also means it is no longer reallocated on every bind. That is a side benefit, not the reason. The comment on the old capture is removed together with the code it described, and the header comment is rewritten to describe the new refresh behaviour in place of the full refresh.

DiffUtil runs on the calling thread. Search result pages here are probably a few dozen entries at most, so computing the diff on the main thread during setItems is fine. A background diff would need list ownership rules that this adapter does not have.

Nothing public changes shape. The constructor, setSelectedPosition, setItems, createHolder, bindHolder and OnItemClickListener keep their signatures, so the host's construction call and its setSelectedPosition call in onItemSelected compile and behave as before. Apart from the public three-argument onBindViewHolder override, the new pieces are private: the payload constant, the notification helper, bindSelection, the diff callback and sameText.

A test should pin down several things. After setSelectedPosition(5) from 2, only positions 2 and 5 receive change notifications, each carrying the selection payload. setSelectedPosition with an index outside the list raises no notification and does not throw. setItems with a list that keeps some ids produces moves or removals rather than a data-set change, and afterwards only the row at selectedPosition shows the icon. setItems with the very same list object falls back to a full refresh. A tap on a row that has moved reports its current adapter position.

@@ -2,12 +2,15 @@
  * Shows a list of PoiItem search results in a RecyclerView, one row per item with its title, an
  * address line and a check icon on the selected row. The adapter never changes the selection on
  * its own: a tap is only reported to the listener by position, and the host updates the mark
- * through setSelectedPosition. Both setSelectedPosition and setItems refresh the whole list.
+ * through setSelectedPosition. setSelectedPosition rebinds only the rows whose check icon changes,
+ * and setItems compares the new results with the old ones, so rows that are still there are kept
+ * and the others are inserted, removed or moved in place.
  */
 package com.td.cdispirit2017.module.login;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener; // 先声明一个 点击监听
     /**
+     * Payload that asks a row to refresh only its check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first row shows as checked until the host chooses another.
      */
     private int selectedPosition;
@@ -44,6 +51,16 @@
         bindHolder((AddressViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only toggles the check icon; without a payload the row is fully bound.
+        if (payloads.isEmpty()) {
+            bindHolder((AddressViewHolder) holder, position);
+        } else {
+            bindSelection((AddressViewHolder) holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,21 +68,49 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Every row is rebound, so the old row loses its check icon and the new one gains it.
-        notifyDataSetChanged();
+        // Only the row losing the check icon and the row gaining it are rebound.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
     }
 
     public void setItems(List<PoiItem> poiItems) {
+        if (poiItems == items) {
+            // The same list was changed in place, so there is no old content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PoiItem> oldItems = items;
         items = poiItems;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PoiDiffCallback(oldItems, poiItems)).dispatchUpdatesTo(this);
+        // Moved rows are not rebound and keep the icon of their old index, so every row is re-marked.
+        if (!poiItems.isEmpty()) {
+            notifyItemRangeChanged(0, poiItems.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //创建列表项的ViewHolder
     @NonNull
     public AddressViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_map, parent, false);
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // The position is read at tap time, because rows moved by setItems are not rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     //将数据与界面进行绑定的操作
@@ -78,9 +123,11 @@
         } else {
             holder.addressView.setText(items.get(position).getSnippet());
         }
-        // The position is captured at bind time; because each data or selection change rebinds all
-        // rows, it stays current.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        bindSelection(holder, position);
+    }
+
+    // Shows the check icon only on the selected row.
+    private void bindSelection(AddressViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +137,46 @@
 
     private void onItemClick(int position, View v) {
         listener.onItemSelected(position);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares two result lists by POI id, and their rows by the title and snippet that are shown.
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final List<PoiItem> oldList;
+        private final List<PoiItem> newList;
+
+        PoiDiffCallback(List<PoiItem> oldList, List<PoiItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Results without an id are never matched, so they are simply replaced.
+            String oldId = oldList.get(oldItemPosition).getPoiId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getPoiId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoiItem oldItem = oldList.get(oldItemPosition);
+            PoiItem newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getSnippet(), newItem.getSnippet());
+        }
     }
 
     //获取数据的数量
